On the group list, asking for the right of one group while the query for another is still running does nothing. The second request is silently dropped and the user has to choose that group again. Each group asked for should get its own answer, in the order asked, still with only one query on the network at a time. Asking again for a group that is already running or waiting must not query it twice. Detaching should discard whatever is waiting. A response that cannot be parsed should reach the view as a failure, so it cannot hold up the groups behind it.

The presenter allows a single right query at a time across all groups. The guard in queryRight looks only at queryRightCancelable: if it is non-null, the method returns. Nothing is recorded and the view is told nothing, so a request for a second group made while the first is pending simply vanishes.

In practice this is easy to hit. The list screen calls queryRight straight from its item click, passing the group at the tapped position, so two quick taps on different rows are enough. On a slow connection the window in which taps are swallowed lasts as long as the first request does.

Take group id 7 followed by group id 9. Under the present lines the first call builds a request for 7 and stores the handle, and the second sees the handle and returns. When the message for 7 arrives, the view gets onQueryRight with group 7 and the handle goes back to null. Group 9 is never asked about unless someone calls again.

With waiting in place, the second call puts 9 in waitingGroups. The message for 7 is passed to the view exactly as before, and then finishQuery clears the running state, takes 9 off the front and starts it. The view then gets a second onQueryRight, this time for 9.

I consider letting each group have its own request in parallel and decide against it. handleMessage receives only a message code and an object, and on failure that object is an exception that does not say which group it belongs to. Parallel queries would need a wrapper around every result just to find the right handle to clear. The existing comment also states the one-at-a-time rule outright, and a waiting line keeps it, along with the load it implies for the server.

The other option is to let the newest choice win by cancelling the running query. That loses an answer the user did ask for, and a result of the cancelled request that is already posted could be mistaken for the new one. Serving everyone in order avoids both, at the cost that the last group asked for may wait a little longer.

Repeats need a clear rule. A second call for the running group is dropped today, and I keep that, which is why the presenter has to remember queryingGroup next to the handle. A second call for a group already waiting should not add another entry either. It does replace the stored object, though, because the answer is built from the group that was passed in, and a later call may carry fresher data. The entry keeps its place in line.

So calls for 7, 9, 7, 9 and 12 in quick succession lead to three requests: 7, then 9, then 12. The present lines send only the one for 7. Comparing by id rather than by whole object matters here, since two copies of the same group can differ in other fields and would otherwise count as different groups.

The next query should start only after the view has handled the current result. That keeps the present order in the QueryRight branch, where the view is called first and the handle is cleared afterwards. If the view asks for the same group again from inside onQueryRight, the call is still dropped as it is now. If it asks for another group there, that group joins the line and is picked up when finishQuery runs.

Detaching has to empty the line as well. Cancelling the running request while keeping the waiting groups would leave stale entries that could surface after a later attach, behind a query the user made in a different visit. Clearing also covers a view that detaches from inside onQueryRight: by the time finishQuery runs, nothing is waiting and no new request starts.

One weakness becomes more costly once others wait. For code 0, the callback calls QueryRightResponse.parseFrom with no protection, so a malformed body throws out of onSuccess before anything is posted. Unless the network layer turns that into a failure, which still has to be checked, the handle stays set and every waiting group is stuck until detach. Catching the exception and passing it to onFailure gives the view an error and lets the line move on. It is a change a caller can notice, so the task names it.

A failed query does not discard the groups behind it. Each of them was asked for separately, and one may succeed where another is refused. With no connection at all, the view will probably receive one failure per group, which is repetitive but truthful. In startQuery I assign queryingGroup only after netModel.request has returned, so if that call throws, the presenter is not left believing a query is running.

I do not put a limit on the line. It holds each id at most once, so it can never be longer than the number of distinct groups asked for, and a plain ArrayList with removal from the front is ample at that size. All the bookkeeping happens in queryRight, handleMessage and detach, which probably all run on the main thread, so it needs no locking. What remains to be checked is whether removeCallback also discards messages already posted. If it does not, an old result arriving after a quick reattach could clear the state early, as it already can today.

Tests should use a fake network model that records requests and lets the test finish them by hand. They should pin down that 7 then 9 yields two requests in order, the second only after the first result is handled, and that the sequence with repeats yields exactly three. Others should check that a refreshed copy of a waiting group is the one handed back, that a failure for 7 still lets 9 run, that detach with 9 waiting sends nothing more, and that a malformed code 0 body reaches onQueryRight as an exception and is followed by the next group.

@@ -3,7 +3,8 @@
  * attached View. attach registers this presenter as the handler's callback, network callbacks post
  * either a result or an Exception tagged GetGroupList or QueryRight, and handleMessage passes it
  * to the view and clears the matching in-flight handle. Each request kind runs at most once at a
- * time, and detach cancels both.
+ * time. A right query for another group waits its turn behind the running one, and detach cancels
+ * both requests and drops the waiting queries.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -35,6 +36,18 @@
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
 
+    /**
+     * The group whose right query is running, or null when none is. Set and cleared along with
+     * queryRightCancelable.
+     */
+    private var queryingGroup: HongBaoGroup? = null
+
+    /**
+     * Groups asked for while another query was running, oldest first and each id at most once. The
+     * next one starts once the message of the running query has been handled.
+     */
+    private val waitingGroups = ArrayList<HongBaoGroup>()
+
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
         handler.setCallback(this)
@@ -42,7 +55,7 @@
 
     /**
      * Unregisters from the handler, then cancels and forgets both pending requests so later calls
-     * can start new ones.
+     * can start new ones. Queries still waiting for their turn are dropped without being sent.
      */
     override fun detach() {
         handler.removeCallback()
@@ -50,6 +63,8 @@
         queryRightCancelable?.cancel()
         getGroupCancelable = null
         queryRightCancelable = null
+        queryingGroup = null
+        waitingGroups.clear()
     }
 
 
@@ -64,12 +79,47 @@
 
     override fun queryRight(group: HongBaoGroup) {
         // Only one query runs at a time across all groups, so a call for another group while one
-        // is pending is dropped.
+        // is pending waits for its turn.
         if (queryRightCancelable != null) {
+            enqueueQuery(group)
             return
         }
+        startQuery(group)
+    }
+
+    /**
+     * Puts the group at the end of the waiting line. A repeat for the running group is dropped. A
+     * repeat for a waiting group keeps its place but takes the newer object, since the result is
+     * built from it.
+     */
+    private fun enqueueQuery(group: HongBaoGroup) {
+        if (queryingGroup?.id == group.id) {
+            return
+        }
+        val index = waitingGroups.indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            waitingGroups[index] = group
+        } else {
+            waitingGroups.add(group)
+        }
+    }
+
+    /**
+     * Forgets the query that has just been answered, whether it succeeded or failed, and starts the
+     * one that has waited longest, if any.
+     */
+    private fun finishQuery() {
+        queryRightCancelable = null
+        queryingGroup = null
+        if (waitingGroups.isNotEmpty()) {
+            startQuery(waitingGroups.removeAt(0))
+        }
+    }
+
+    private fun startQuery(group: HongBaoGroup) {
         val r = HongBaoProto.QueryRightRequest.newBuilder().setGroupId(group.id).build()
         queryRightCancelable = netModel.request("hongBao/qiangWenHao", r.toByteArray(), QueryRightCallback(group))
+        queryingGroup = group
     }
 
     override fun handleMessage(msg: Message) {
@@ -90,7 +140,8 @@
                     is Exception -> view.onQueryRight(null, obj)
                     is HongBaoGroup -> view.onQueryRight(obj, null)
                 }
-                queryRightCancelable = null
+                // The view hears this result before the next waiting query is sent.
+                finishQuery()
             }
         }
     }
@@ -126,11 +177,17 @@
     inner class QueryRightCallback(private val group: HongBaoGroup): NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 attaches the parsed QueryRightResponse to the group, code 1 returns the group
-            // unchanged, and other codes fail with a ServerException.
+            // unchanged, and other codes fail with a ServerException. A response that does not
+            // parse is a failure too, so that a message is always posted and the waiting queries
+            // can go on.
             when(code) {
                 0 -> {
-                    val result = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    handler.sendMessage(QueryRight, group.toBuilder().setQueryRight(result).build())
+                    try {
+                        val result = HongBaoProto.QueryRightResponse.parseFrom(data)
+                        handler.sendMessage(QueryRight, group.toBuilder().setQueryRight(result).build())
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
                 }
                 1 -> {
                     handler.sendMessage(QueryRight, group)
